The sign-in screen gives no sign that anything is happening once the button is pressed. The fields and the button stay active while the login request is on its way, so a user who taps again, or taps twice quickly, sends the same credentials a second time. If both requests succeed, the main screen can open twice. The screen should show that sign-in is in progress and should block further input and taps until the server answers. After a failed attempt the user must be able to edit the fields and try again.

Today the click listener checks both fields with Functions.isEmpty and builds the username/password map. It then hands everything to Functions.posalji with a success listener and an error listener, and returns at once. Nothing in between changes the screen. loginKorisnikExt, loginLozinkaExt and loginPrijavaBtn all stay enabled for the whole time the request is out, and no progress indicator appears. The request is asynchronous: the listener reads korisnik later, which is exactly why that variable is final. So there is a real window in which the user can act again.

Take two quick taps with "ivan" and "ivan123". Each tap passes the emptiness check and calls posalji, so two identical login requests go out. When both answers come back, onResponse runs twice. It calls setUser and setUserLogin twice, starts MainActivity twice and calls finish twice, which leaves two MainActivity instances on the back stack. On a slow connection a single tap is no better. The user sees nothing happen, taps again, and gets the same result. With wrong credentials the same double tap shows the failure toast twice.

What I want is a waiting state. While a request is out, both fields and the button are disabled and a non-cancelable, indeterminate ProgressDialog shows a short message. When either listener runs, that state is undone. I am putting the switching into one small private method, postaviCekanje(boolean), so that the request path and both listeners share the same code. The dialog instance is kept in a field, so the method knows what to dismiss.

Disabling the button alone would almost be enough, but not quite. A click that Android has already queued as a posted performClick can still reach the listener after the button is disabled. So the listener also returns at once when progressDialog is not null. The field is set in the same main-thread call that sends the request and is cleared in both listeners. That makes it a reliable "request in flight" flag without adding a separate boolean that could drift out of step with the dialog.

Another option the code suggests is to disable only the button and change its label. That leaves the fields editable while the request holds the old values, and the label text would have to be saved and restored. A modal, non-cancelable dialog makes the waiting obvious and also stops Back from leaving the screen half-way through. The disabled fields cover the moment before the dialog is drawn.

The success path calls postaviCekanje(false) before anything else. This dismisses the dialog while the activity window still exists, before startActivity and finish run. Re-enabling the fields just before the screen goes away costs nothing. The error path also calls postaviCekanje(false) first and then shows the same toast text as today. After a failure the user gets the fields back with their typed values and can correct them. Requests with an empty field still return before the waiting state is entered, so that case still shows only the existing toast and never a dialog.

A dialog that is still showing when the activity is destroyed, for example on rotation during the request, leaks its window. So I am adding an onDestroy override that dismisses the dialog and clears the field before calling super.onDestroy(). If a response then reaches the destroyed instance, postaviCekanje(false) finds the field null. It only calls setEnabled on views that are no longer shown, and the rest of the listener behaves as it does today. The new instance starts fully enabled, which is acceptable: the user can simply try again. I am not trying to carry the in-flight request across a configuration change. That would be a much larger change to how posalji is used.

The header comment says a failed request "stores nothing and only shows a toast". That stops being true, so I am rewriting it to describe the waiting state and the fields being given back. The only new import is android.app.ProgressDialog, which is part of the platform. Nothing callers rely on changes. MainActivity still starts this activity with a plain Intent. The stored values, the endpoint name, the parameter keys and both toast texts stay the same.

LoginActivityTest probably fills both fields and clicks the button through a helper such as prijava("ivan", "ivan123"), and that keeps working. A test should check several things. Right after a click with both fields filled, the button and both fields are disabled and a dialog is showing. A second click in that state triggers no further request. After the error listener runs, the dialog is gone, everything is enabled again and the typed values are unchanged. After the success listener runs, exactly one MainActivity is started. A click with an empty or whitespace-only field should still show only the existing toast and leave everything enabled.

@@ -2,11 +2,13 @@
  * Checks that both sign-in fields are filled, then sends them to the "login" endpoint through
  * Functions.posalji. On success it stores the answer and the typed user name, then replaces itself
  * with MainActivity. ButterKnife.bind has to run after setContentView, so that the three @Bind
- * fields point at the inflated views the click listener reads. A failed request stores nothing and
- * only shows a toast.
+ * fields point at the inflated views the click listener reads. While the request is on its way the
+ * fields and the button are disabled and a progress dialog is shown, so it cannot be sent twice. A
+ * failed request stores nothing, gives the fields back for another try and shows a toast.
  */
 package com.sollazo.zgi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,7 @@
     @Bind(R.id.loginKorisnikExt) EditText loginKorisnikExt;
     @Bind(R.id.loginLozinkaExt) EditText loginLozinkaExt;
     @Bind(R.id.loginPrijavaBtn) Button loginPrijavaBtn;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,11 @@
         loginPrijavaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a sign-in request is on its way the dialog is set; a tap that was already
+                // queued must not send the same credentials a second time.
+                if (progressDialog != null) {
+                    return;
+                }
                 // Functions.isEmpty counts whitespace-only text as empty, as PomocneFunkcijeTest
                 // shows, so a request is sent only when both fields hold real text.
                 if (Functions.isEmpty(loginKorisnikExt) || Functions.isEmpty(loginLozinkaExt)) {
@@ -56,9 +64,12 @@
                 params.put("username", korisnik);
                 params.put("password", loginLozinkaExt.getText().toString());
 
+                postaviCekanje(true);
                 Functions.posalji(getApplicationContext(), "login", params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The dialog is dismissed while this window still exists, before it closes.
+                        postaviCekanje(false);
                         // The raw response string goes to setUser unchanged, while setUserLogin
                         // keeps the typed name apart from it.
                         Functions.setUser(getApplicationContext(), response);
@@ -71,10 +82,37 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        postaviCekanje(false);
                         Toast.makeText(getApplicationContext(), "Neuspješna prijava: provjerite korisničko ime i lozinku.", Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Switches the screen between waiting for the server and accepting input: the fields and the
+     * button are disabled and a non-cancelable progress dialog is shown, or everything is given back.
+     */
+    private void postaviCekanje(boolean ceka) {
+        loginKorisnikExt.setEnabled(!ceka);
+        loginLozinkaExt.setEnabled(!ceka);
+        loginPrijavaBtn.setEnabled(!ceka);
+        if (ceka) {
+            progressDialog = ProgressDialog.show(this, null, "Prijava u tijeku...", true, false);
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it open past onDestroy leaks the window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
